When the YouTube player fails, the recorded error does not say which video failed. Every report carries the same fixed message, so failures of two different videos with the same error kind look identical, and nobody can tell a broken video from a general playback problem.

The message of a recorded player error should also name the video the player last announced and, if playback has reported a position for it, that position in seconds. A position from an earlier video must never be shown against a later one. If no video is known yet, the message stays as it is today. The error type stays recorded as it is now.

The fault is in what onError puts into the report. It builds a RuntimeException with the constant text "YouTubePlayer occur error", and the only variable detail is the enum constant's name, which the neighbouring comment describes as the type value. The player does tell this listener which video is loaded and how far playback has got, through onVideoId and onCurrentSecond, but both methods only pass youTubePlayer to j_2.f and let the other argument go. By the time an error arrives, the facts that would make it useful are gone.

The listener therefore has to remember two things between callbacks: the last announced video id and the last reported position. Instance fields are the right home. BlogVideoDetailActivity creates its listener with the no-argument constructor and keeps it in a final field, so the remembered values belong to that one listener and are not shared with another screen. Private fields with no constructor change leave that call compiling as it does now. Static state would be wrong, because two listeners would overwrite each other's video.

I considered adding the details beside the type value, since that is where structured data already goes. That value is handed to u_2.h0 as one pair, and whether that method accepts more than one still has to be checked. Anything that reads the type value would also have to cope with extra entries. The exception message is already free text whose stated purpose is to be carried to ErrorLogger.logException, so extending it is the smaller step and leaves the type untouched. The one thing to check is whether the reporting backend groups by message; if it does, errors will split per video, which is probably acceptable here, since telling videos apart is the point.

The delicate part is staleness. If the id were replaced and the position kept, a second video failing while it loads would be reported with the first video's position, which is worse than having none. So onVideoId clears the position each time it is called, not only when the id differs. A repeated id probably means the same video is being loaded again, for instance on a retry, and the old position is no longer true then either. If the id is repeated in the middle of playback, the next onCurrentSecond call fills the position in again.

An absent position must also differ from zero. A primitive float would start at 0.0 and claim that playback stood at the beginning when nothing has been reported at all. I use a boxed Float that is null until a position arrives, and the message leaves out the second when it is null. The boxing on each position callback is a negligible cost. A missing id is handled the same way: with no video known, the message remains the plain constant text, and a position alone is not written, because without a video it says very little.

Take a player that announces "abc" through onVideoId, reports 12.5 through onCurrentSecond and then fails. Today the message is "YouTubePlayer occur error", exactly what any other video would give. With the new lines it is "YouTubePlayer occur error: videoId=abc, second=12.5". If "xyz" is announced next and fails before any position arrives, today's message is again the same constant, while the new one is "YouTubePlayer occur error: videoId=xyz", with no trace of 12.5.

Two comments become false and have to change as well. The header says that positions and video ids are not kept, and the Javadoc on onCurrentSecond says its float is ignored. Durations, loaded fractions, quality, state and rate remain unkept, so the header should still say so. The callbacks probably all arrive on one thread, so I add no synchronisation; that is worth confirming against the library.

A test should pin down four messages: no video announced, a video without a position, a video with a position, and a second video announced after the first had a position. The last case matters most, since it guards the reset. Announcing the same id twice with a position in between should also leave the position out. Each case should check that the recorded type is still the enum constant's name.

@@ -1,7 +1,8 @@
 /*
- * Listens to YouTube player callbacks and records only player errors. Every other callback only
- * passes some of its arguments to j_2.f, so durations, positions, loaded fractions, video ids,
- * quality, state and rate changes are not kept.
+ * Listens to YouTube player callbacks and records only player errors. The last announced video id
+ * and the last playback position are remembered so that a recorded error can say which video failed
+ * and where. Every other callback only passes some of its arguments to j_2.f, so durations, loaded
+ * fractions, quality, state and rate changes are not kept.
  */
 package app.blog;
 
@@ -19,6 +20,15 @@
 
 
 public final class PlayerEventLogger implements YouTubePlayerListener {
+    /** The video the player announced last, or null while none has been announced. */
+    private String currentVideoId;
+
+    /**
+     * The last position reported for the current video, or null while none has been reported. Null
+     * is kept apart from 0, which is a real position.
+     */
+    private Float lastSecond;
+
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
         j_2.f("youTubePlayer", youTubePlayer);
@@ -36,7 +46,15 @@
         j_2.f("error", error);
         // The exception exists only to carry a message and a stack trace to
         // ErrorLogger.logException; it is never thrown here.
-        RuntimeException runtimeException = new RuntimeException("YouTubePlayer occur error");
+        // Its message names the video and position, as far as the player has reported them.
+        String message = "YouTubePlayer occur error";
+        if (this.currentVideoId != null) {
+            message += ": videoId=" + this.currentVideoId;
+            if (this.lastSecond != null) {
+                message += ", second=" + this.lastSecond;
+            }
+        }
+        RuntimeException runtimeException = new RuntimeException(message);
         // The enum constant's name becomes the type value, paired as ("type", name) and handed to
         // u_2.h0 before logging, so each error kind is recorded under its exact constant name.
         String playerErrorName = error.name();
@@ -60,12 +78,13 @@
     }
 
     /**
-     * This fires with the playback position, and the float is ignored, as are the duration and the
-     * loaded fraction in the neighbouring callbacks.
+     * This fires with the playback position, which is remembered for onError. The duration and the
+     * loaded fraction in the neighbouring callbacks are ignored.
      */
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         j_2.f("youTubePlayer", youTubePlayer);
+        this.lastSecond = second;
     }
 
     @Override
@@ -76,6 +95,10 @@
     @Override
     public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         j_2.f("youTubePlayer", youTubePlayer);
+        this.currentVideoId = videoId;
+        // A position belongs to the load it was reported for, so it is dropped even when the same
+        // id is announced again.
+        this.lastSecond = null;
     }
 
     @Override
